The syslog server tests mostly feed it input a well-behaved sender would produce. The one broken input they cover is a log line without a colon. Nothing checks what happens to a good message that arrives after an empty datagram, a datagram with a missing or nonsensical priority, or an empty or cut-off line in the local log file. Anyone can send such input to a UDP port, and losing the messages behind it would go unnoticed. The tests should show that good messages are still heard, name the broken input when one is not, and show that broken input does not reopen a switched-off node.

The local file test writes a mark line without a colon, followed by one good line, and asks that the good line still becomes an event. That is the right question, but it is asked of a single kind of broken line and only of the file reader. The datagram side has no counterpart: the message nearest to the edge there is the one about the disk quota, which carries no header or tag but still has a proper priority.

A UDP port takes whatever is sent to it, so the server has to survive text that does not fit the format. The danger is less in the broken datagram itself than in what it does to the next one. If parsing throws out of the receiving loop, or leaves a half-filled state behind, every later message pays for it. I therefore pin down the message that follows, and claim nothing about what the broken input itself turns into.

That last choice is deliberate. A datagram with no priority might reasonably be given a default one and raise an event, or it might be dropped. Either is defensible, and the tests have no ground for preferring one. Asserting on it would fix a behaviour nobody has decided on, whereas a good message being heard is wanted in any case.

The broken datagrams go into one shared array: an empty string, plain text with no priority, an empty pair of angle brackets, letters where the number belongs, a bracket that is never closed, 999 as the priority, and a bare priority with nothing behind it. The limit for the number comes from RFC 3164, where facility 23 times 8 plus severity 7 gives 191, so 999 is well outside it. An empty string is a legitimate zero-length datagram, so it needs no special way of sending.

The new datagram test sends each of these and then a well-formed sshd message whose text carries the index. For the fourth entry, the one with letters, the follow-up text is "Failed password for caller3 from 10.0.0.9". The distinct text matters: with a fixed one, the event raised after the first broken datagram would satisfy the lookup for all the others, and the loop would prove only its first step.

I could send all the broken datagrams in one burst and follow them with a single good message. That is shorter, but a failure would say only that one of seven did harm. Sending them one by one costs little when all is well, since the lookup returns as soon as it finds the event. It also checks category, severity and entity each time, so a leftover from the broken datagram would show even when the event does appear.

A missing event also needs a readable failure. Taking the first element of an empty vector, as the disk quota check would do, ends in an index exception that says nothing about the cause. A small helper waits up to 10000 ms, fails with the text it looked for and the input that came before, and otherwise returns the event. For the letters case the message reads: no event for "Failed password for caller3 from 10.0.0.9" after the datagram "<abc>letters for a priority". I leave the disk quota check as it is, because nothing broken precedes it.

For the local file I pick four lines that strain a parser looking for a colon: an empty line, a header and tag with nothing after the colon, a line that begins with a colon, and a header cut off in the middle of its time. The empty line is the most interesting, because a reader can easily take it for the end of the file. The cut-off one, "Dec 17 10:", does hold a colon, but not the one that ends a tag, so it passes a check that only looks for the character.

Today's test sets up the temporary file and the monitor inline. Repeating those steps for four more files would be clumsy, so they move into a helper that takes the content and reads it from position 0 with a fresh monitor. The mark test keeps its content and its assertion exactly: the file still holds "-- MARK --" and then the cron line for operator, and the event for "Failed password for operator" is still required. The new lines speak of clerk0 to clerk3, so that they cannot be confused with operator even if the lookup were to match on part of a text.

The switched-off node deserves the same input. After the stored status reads DISABLE, the present test sends one well-formed message and expects silence. With the broken datagrams sent between those two steps, it also shows that none of them makes the server forget the setting. The check on the admin message stays, as does its short wait, so the test only becomes stricter and hardly slower. I do not assert on events from the broken datagrams there, for the same reason as before.

Order is a constraint on the new tests. Every datagram here probably reaches the server from the loopback address, and the second-stage test switches off a node at that address. Both new tests therefore run at order 1, before anything is disabled; placed later, they could fail for a reason unrelated to broken input. Tests sharing that order do not depend on one another, since no two of them look up the same text.

What still has to be checked is whether the server and the file reader live up to all of this. If one of the eleven inputs does cost the message behind it, the fault lies in the parsing code, and the failure will name the input to start from. The answer then is to mend the parser, not to take the input off the list. The class comment should mention the new promise too, since it sums up what these tests stand for.

@@ -42,7 +42,8 @@
  * The syslog server as the processes conf starts it, after the topology, the event module and the
  * application framework's module, on a database of its own: an RFC 3164 message sent to
  * SYSLOG_SERVER_PORT is parsed and raises the event of the first rule of conf/application/syslog.xml
- * it matches; a node's syslog switched off through its stored settings is no longer heard.
+ * it matches; a malformed datagram or local log line costs none of the messages after it; a node's
+ * syslog switched off through its stored settings is no longer heard.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StandaloneSyslogProcessTest
@@ -56,6 +57,12 @@
      * The UDP port the syslog server is told to listen on, set before the server starts.
      */
     static int port;
+    /**
+     * Datagrams that are not whole RFC 3164 messages: nothing at all, a priority that is missing,
+     * empty, not a number, unclosed or above the highest allowed (191), and a priority alone.
+     */
+    static final String[] MALFORMED = {"", "no priority at all", "<>empty priority", "<abc>letters for a priority",
+        "<35 unclosed priority", "<999>priority out of range", "<35>"};
 
     @BeforeAll
     static void start() throws Exception
@@ -136,6 +143,16 @@
         return v == null ? new Vector() : v;
     }
 
+    /**
+     * The event with the given text; without one, the failure names the input that came before it.
+     */
+    static Event eventAfter(String before, String text) throws Exception
+    {
+        Vector v = syslogEvents(text, 10000);
+        assertFalse(v.isEmpty(), "no event for \"" + text + "\" after " + before);
+        return (Event) v.get(0);
+    }
+
     @Test
     @Order(1)
     void aMessageRaisesTheEventOfTheFirstRuleItMatches() throws Exception
@@ -156,20 +173,56 @@
 
     @Test
     @Order(1)
+    void aMalformedDatagramLosesNoMessageAfterIt() throws Exception
+    {
+        for (int i = 0; i < MALFORMED.length; i++)
+        {
+            send(MALFORMED[i]);
+            // Each message has a text of its own, so an earlier event cannot stand in for it.
+            String text = "Failed password for caller" + i + " from 10.0.0.9";
+            send("<35>Dec 17 10:00:10 sshd[126]: " + text);
+            Event e = eventAfter("the datagram \"" + MALFORMED[i] + "\"", text);
+            assertEquals("SysLog", e.getCategory());
+            assertEquals(SeverityInfo.getInstance().getValue("Major"), e.getSeverity());
+            assertEquals("127.0.0.1-sshd", e.getEntity());
+        }
+    }
+
+    @Test
+    @Order(1)
     void aLineWithoutAColonInTheLocalSyslogFileLosesNoLineAfterIt() throws Exception
     {
         // syslogd writes marks such as "-- MARK --", which hold no colon
-        Path file = Files.createTempFile("messages", ".log");
         // The mark line comes first, so the line after it is the one that must still become an
         // event.
-        Files.writeString(file, "-- MARK --\nDec 17 10:00:30 vm cron: Failed password for operator\n");
+        readLocalFile("-- MARK --\nDec 17 10:00:30 vm cron: Failed password for operator\n");
+        assertFalse(syslogEvents("Failed password for operator", 10000).isEmpty());
+    }
+
+    @Test
+    @Order(1)
+    void aBrokenLineInTheLocalSyslogFileLosesNoLineAfterIt() throws Exception
+    {
+        // an empty line, a tag without a message, a colon with nothing before it, a header cut short
+        String[] broken = {"", "Dec 17 10:00:31 vm cron:", ": no header", "Dec 17 10:"};
+        for (int i = 0; i < broken.length; i++)
+        {
+            String text = "Failed password for clerk" + i;
+            readLocalFile(broken[i] + "\nDec 17 10:00:32 vm cron: " + text + "\n");
+            eventAfter("the line \"" + broken[i] + "\"", text);
+        }
+    }
+
+    static void readLocalFile(String content) throws Exception
+    {
+        Path file = Files.createTempFile("messages", ".log");
+        Files.writeString(file, content);
         LocalSyslogMonitor monitor = new LocalSyslogMonitor();
         monitor.setFileName(file.toString());
         // Reading starts at position 0, the start of the file, so one readAndParseFile call reads
-        // both lines.
+        // every line.
         monitor.setLatestPosition(0);
         monitor.readAndParseFile();
-        assertFalse(syslogEvents("Failed password for operator", 10000).isEmpty());
     }
 
     @Test
@@ -190,6 +243,11 @@
         // must then show DISABLE before any message is sent.
         SyslogHandler.getInstance().getHandlerImpl().doStatusChange(off);
         assertEquals("DISABLE", SyslogHandler.getInstance().getSyslogDetails("syslog-host").getProperty("status"));
+        // Malformed datagrams from the node must not make the server listen to it again.
+        for (String malformed : MALFORMED)
+        {
+            send(malformed);
+        }
         send("<35>Dec 17 10:01:00 sshd[124]: Failed password for admin");
         // An absent event can only be shown by the wait running out, so this check waits just 3
         // seconds (15 tries).
